The activity list tests check that a type chip narrows every state tab, but nothing checks the way back. No test picks the first chip again after a narrower one, which probably stands for all types. If the filter stuck to later loads, the suite would still pass. I want a case showing that returning to the first chip gives back the unfiltered rows on the state tabs.

Today the type chips are only ever used to narrow the list. In the browsing test, chip 1 (文体) is clicked and the 全部 and 已结束 pages shrink. Chip 3 (亲子) is then clicked and the ended page comes up empty. The test stops there, so the path a user takes to undo a filter is never exercised. That path is tapping the first chip of the tag row. A fragment that kept the last chosen type in its request, or a tag adapter that never passed index 0 on, would slip through every current check.

I want a new test that runs as a guest. That way the unfiltered numbers match the ones the guest test already relies on: the 全部 page's first page holds 10 rows, tab 2 shows "2,4,9", and tab 3 shows "13,14". The flow is to select tab 3 and click chip 1, and expect "13", the same value the browsing test gets for 文体 on the ended tab. Then I click chip 0 and expect "13,14" again. After that, tab 0 and tab 2 should show their unfiltered results, which are 10 rows and "2,4,9". Those tabs are not showing while the all-types chip is selected, so checking them as well proves that the reset reaches every tab and not only the one that was showing.

Three tests now need the tag row with its five chips loaded, so I pull that lookup and the wait into a small static helper next to selectTab. The existing browsing and refresh tests keep their own inline lookup and wait. I leave them untouched so no current check moves. The helper only waits for a count of five, which is the server's default type list. The test that adds a sixth type adds it after opening and after its own wait for five, so it could go through this helper as well.

On timing, I read each page through page() right after the click, the same way the existing test reads the page after each chip click. That rests on the same assumption that a chip click reloads the visible page before page() sees rows. I considered wrapping the equality in waitFor, but page() already polls inside waitFor, and nesting the two is probably not something the rule's helper is built for. I would rather keep to the pattern the file already trusts.

Edge cases: chip 0 is taken to be the all-types chip. Its position is inferred from the chips being indexed from the server's types, with 文体 at 1 and 亲子 at 3. If chip 0 were instead a real type, the "13,14" assertion would fail loudly rather than pass by accident. The test does not log in, so a like or a "my" mode switch plays no part, and the server state is not touched. Each test gets its own rule, so these results do not depend on test order.

@@ -102,6 +102,13 @@
             ids.append(ids.length() == 0 ? "" : ",").append(row.getId());
         }
         return ids.toString();
+    }
+
+    /** The type chip row, once the server's five types have loaded. */
+    private static RecyclerView tags(HuoDongActivity activity) {
+        RecyclerView tags = (RecyclerView) activity.findViewById(R.id.tag_rv);
+        waitFor(() -> tags.getAdapter().getItemCount() == 5);
+        return tags;
     }
 
     private static void selectTab(HuoDongActivity activity, int tab) {
@@ -156,6 +163,24 @@
     }
 
     @Test
+    public void firstChipClearsTypeFilterOnEveryTab() {
+        HuoDongActivity activity = open();
+        RecyclerView tags = tags(activity);
+        selectTab(activity, 3);
+        // 文体 narrows the ended tab to one row
+        row(tags, 1).performClick();
+        assertEquals("13", ids(page(activity, 3)));
+        // the first chip takes every type again, on the shown tab and on the others
+        row(tags, 0).performClick();
+        assertEquals("13,14", ids(page(activity, 3)));
+        selectTab(activity, 0);
+        // The unfiltered first page is full again, as for a guest who never chose a type.
+        assertEquals(10, ids(page(activity, 0)).split(",").length);
+        selectTab(activity, 2);
+        assertEquals("2,4,9", ids(page(activity, 2)));
+    }
+
+    @Test
     public void stateTabsPagesAndGuestLike() {
         HuoDongActivity activity = open();
         RecyclerView all = page(activity, 0);
